While the app is in the foreground, `handleAblyLifecycle` starts another Ably reconnect for every data layer event, even if an earlier one is still backing off. The attempts overlap, and when the app lifecycle completes we disconnect while they are still free to reconnect.

At most one attempt should run at a time, always for the session's current Ably client. It must be over before we disconnect. Nothing should be left behind after an attempt finishes, so the handler's coroutine can complete once the event flow has ended and any running attempt is done.

`handleAblyLifecycle` collects `eventsFlow`, ignores the event itself and uses each emission as a prompt to look at the session again. If the lifecycle is complete, it calls `disconnect`; if the state is `InForeground`, it starts a reconnect. The re-check is a reasonable design, but the foreground branch has no memory. It launches a new coroutine for every emission, whatever happened to the previous one.

Take three events that arrive in the foreground while the first `reconnectWithExponentialBackoff` is still waiting between tries. The present lines start three coroutines, each running its own backoff against the same session, so the spacing that backoff is meant to give is lost. If the lifecycle then completes, the fourth event calls `disconnect` once and touches none of the three coroutines. Any of them can wake up later and reconnect after the app has finished. With the new lines, the same three events start one coroutine, because the second and third find it active for the same client. The fourth event cancels that coroutine, waits for it to end, and only then disconnects.

There is a second, quieter problem in the same branch. `Job(coroutineContext[Job])` creates a child job that nobody completes. The coroutine launched under it finishes, but a job made this way stays active until `complete` or `cancel` is called on it. Every foreground emission therefore leaves one active child on the collecting coroutine. Those children accumulate, and even if the flow ended, the caller's coroutine could not complete because it would wait for them forever.

The fix for both is to give the attempts an owner. I wrap the collection in `coroutineScope` and launch attempts in that scope, so no hand-made `Job` is needed. Cancelling the caller still cancels a running attempt, which is what the existing comment asks for. A failing attempt also still fails the collector, since both the old child job and `coroutineScope` pass a failure upwards. I considered `supervisorScope`, but it would change what happens on failure, and that is not the aim here.

The memory lives in a small private class, `SingleReconnect`, which holds the current attempt and the client it was started for. Two local variables in the collector would also work, but the rules for starting and cancelling would then be mixed into the lifecycle check. Keeping them together leaves the collector as a plain decision between two branches. The class needs no locking, because `collect` runs its block for one emission at a time and nothing else touches the object.

A simpler alternative is `collectLatest`, which cancels the previous block when a new event arrives. That is wrong here: a steady stream of events would restart the backoff each time, and an attempt might never get past its first delay. Skipping events while an attempt runs lets the backoff proceed. Once the attempt is over, the next foreground event starts a fresh one, so the existing habit of re-checking on every emission remains.

Skipping has one trap. The session exposes its client through `getAbly()`, and that may return a different instance later. If I only asked whether an attempt is active, a long backoff against an old client would block the reconnect of its replacement. So `start` compares the client by identity and, when it differs, ends the old attempt before launching the new one. The coroutine also uses the client it was started for instead of reading `getAbly()` again, so the recorded target and the client being reconnected cannot diverge.

For the disconnect I use `cancelAndJoin` rather than `cancel`. Cancellation is cooperative, so a bare `cancel` could return while the attempt is still in the middle of a connection call, and `disconnect` would again not be the last step. The cost is that collection pauses until the attempt reacts. A backoff probably waits in a suspending delay, which reacts promptly, but whether `reconnectWithExponentialBackoff` blocks anywhere for long is something I still have to check.

The completed branch no longer requires a non-null client before it acts. If the lifecycle is complete and `getAbly()` returns null, an attempt for an earlier client is still cancelled, and the safe call to `disconnect` does nothing. A null client in the foreground starts nothing, as today, and a state that is neither complete nor `InForeground` leaves a running attempt alone, also as today. One visible consequence of `coroutineScope` is that, if the flow ends, the function returns only after the running attempt has finished. The file header should say so, since it already tells callers how these handlers suspend.

Tests should use a fake client whose reconnect suspends until released. They should pin down that several foreground events during one attempt yield one call, and that an event after the attempt has finished yields a second. They should also check that a completed lifecycle ends the attempt before `disconnect` is called, and that a replaced client gets its own attempt while the old one is cancelled. A last case should feed a finite flow and assert that the calling coroutine completes, which the present lines prevent as soon as one foreground event has been handled.

@@ -3,7 +3,8 @@
  * NexusClient and the first-message toast to the data layer's event flow. The two lifecycle
  * handlers suspend in collect for as long as the flow runs, so callers must run them in their own
  * coroutine; handleFirstMessageToast instead launches its collector in the given scope and returns
- * at once.
+ * at once. handleAblyLifecycle owns the reconnect attempts it starts: at most one runs at a time,
+ * and the function does not return before that attempt has ended.
  */
 package io.intercom.android.sdk.utilities
 
@@ -15,11 +16,12 @@
 import io.intercom.android.sdk.m5.data.IntercomDataLayer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.NexusClient
 import unnamed.intercomLogger
-import kotlin.coroutines.coroutineContext
 
 internal object SdkUtils {
 
@@ -38,31 +40,28 @@
     }
 
     /**
-     * Handles Ably connection lifecycle based on application lifecycle events.
+     * Handles Ably connection lifecycle based on application lifecycle events. Events that arrive
+     * while a reconnect is still running do not start another one for the same client.
      */
     suspend fun handleAblyLifecycle(dataLayer: IntercomDataLayer, intercomSession: IntercomSession) {
-        dataLayer.eventsFlow
-            .collect {
+        coroutineScope {
+            val reconnect = SingleReconnect(this)
+            dataLayer.eventsFlow.collect {
                 // The event itself is ignored: each emission re-checks the lifecycle,
                 // disconnecting once it is complete and reconnecting while in the foreground.
-                if (intercomSession.getAbly() != null && intercomSession.getAppLifecycle().isComplete) {
+                val ably = intercomSession.getAbly()
+                val lifecycle = intercomSession.getAppLifecycle()
+                if (lifecycle.isComplete) {
+                    // The attempt has to be over first, or it could reconnect after the disconnect.
+                    reconnect.cancel()
                     intercomSession.getAbly()?.disconnect()
-                } else if (
-                    intercomSession.getAbly() != null &&
-                    intercomSession.getAppLifecycle().state == AppLifecycle.State.InForeground
-                ) {
-                    // A child Job of the collecting coroutine keeps the reconnect cancellable
-                    // along with the collector while letting collection go on without waiting for
-                    // it.
-                    Job(coroutineContext[Job]).apply {
-                        CoroutineScope(coroutineContext + this).launch {
-                            withContext(computationDispatcher()) {
-                                intercomSession.getAbly()?.reconnectWithExponentialBackoff(retryWithOtherEnvironment = true)
-                            }
-                        }
+                } else if (ably != null && lifecycle.state == AppLifecycle.State.InForeground) {
+                    reconnect.start(ably) {
+                        ably.reconnectWithExponentialBackoff(retryWithOtherEnvironment = true)
                     }
                 }
             }
+        }
     }
 
     /**
@@ -90,4 +89,29 @@
             dataLayer.eventsFlow.collect(ConversationEventFilter(FirstMessageToastCollector(context, logger)))
         }
     }
+
+    /**
+     * Runs at most one reconnect attempt at a time in [scope], so that collection goes on without
+     * waiting for it. Not thread-safe: only the collecting coroutine may use it.
+     */
+    private class SingleReconnect(private val scope: CoroutineScope) {
+        private var client: Any? = null
+        private var attempt: Job? = null
+
+        suspend fun start(newClient: Any, block: suspend () -> Unit) {
+            if (attempt?.isActive == true && client === newClient) return
+            // An attempt for a client that has since been replaced must not hold up the new one.
+            cancel()
+            client = newClient
+            attempt = scope.launch {
+                withContext(computationDispatcher()) { block() }
+            }
+        }
+
+        suspend fun cancel() {
+            attempt?.cancelAndJoin()
+            attempt = null
+            client = null
+        }
+    }
 }
